Reading a view tag loses part of any value that contains "=", so "url=a=b" comes back as "a". An empty tag or a stray ";" also produces an entry with an empty key, which setValue then writes back as a bare "=" piece. Tags should read back unchanged.

getTagMap splits every ";"-separated piece with a plain split("="). For "a=b=c" that gives three parts, and only the first two are used, so the value is cut at its first "=". A second problem comes from pieces that have no key. An empty String tag splits into a single empty piece, and "".split("=") is [""], so the map gets ""→"". A leading "=" does the same thing: "=x" becomes ""→"x". setValue reads such a map, adds its own key and passes it all to writeTagMap. writeTagMap writes the empty key as "=" joined with ";". FontManager uses exactly this path: it sets "font" on views whose tag may be empty.

For the value problem I split with a limit of 2. Only the first "=" then separates key from value, and everything after it stays in the value. The other route would be to escape separators, but that would change the stored tag format. The limit keeps every existing tag readable. Keys still cannot contain "=" or ";", and values still cannot contain ";". I update the comment in writeTagMap so it says this. For the empty key, I skip any piece whose key is empty when reading. With a positive limit, split always returns at least one element, so values[0] is always safe to read. writeTagMap also skips null or empty keys, because no reader could recover them. A caller that puts such a key into the map passed to writeTagMap will no longer see it in the tag.

Examples. The tag "url=a=b" gives url→"a" today and url→"a=b" after the change. An empty tag followed by setValue("font", "Arial") today writes a tag with an extra "=" piece next to "font=Arial". After the change it writes just "font=Arial". "font=" and "font" still both give "font"→"" because "font=".split("=", 2) is ["font", ""]. The "first" flag is only cleared when an entry is actually written, so skipped entries leave no stray ";".

Tests should cover several cases. A value with "=" should survive setValue/getValue. Empty and ";;" tags should yield an empty map. "=x" should be dropped. "font=" and "font" should still map to "".

@@ -54,16 +54,21 @@
 	 * @param map the map to write
 	 */
 	public void writeTagMap(Map<String, String> map) {
-		// The output format is "k1=v1;k2=v2". Order follows HashMap iteration, and keys or values
-		// must not contain ";" or "=" if they are to read back unchanged.
+		// The output format is "k1=v1;k2=v2". Order follows HashMap iteration. Keys must not contain
+		// ";" or "=" and values must not contain ";" if they are to read back unchanged.
 		boolean first = true;
 		StringBuilder builder = new StringBuilder();
 		Set<Map.Entry<String, String>> set = map.entrySet();
 		for (Map.Entry<String, String> entry : set) {
+			String key = entry.getKey();
+			// An entry without a key could not be read back, so it is not written.
+			if (key == null || key.length() == 0) {
+				continue;
+			}
 			if (!first) {
 				builder.append(";");
 			}
-			builder.append(entry.getKey() + "=" + entry.getValue());
+			builder.append(key + "=" + entry.getValue());
 			first = false;
 		}
 		// This replaces the whole tag, so any non-String tag is lost.
@@ -81,11 +86,12 @@
 		if (o instanceof String) {
 			String[] entries = ((String) o).split(";");
 			for (String s : entries) {
-				// "a=b=c" yields a→"b" and drops the rest. "font=" and "font" both yield "font"→""
-				// because split() drops trailing empty strings.
-				String[] values = s.split("=");
-				if (values.length > 0) {
-					String key = values[0];
+				// Only the first "=" separates key and value, so "a=b=c" yields a→"b=c". "font=" and
+				// "font" both yield "font"→"". Pieces without a key, e.g. from an empty tag, ";;" or
+				// "=x", are skipped.
+				String[] values = s.split("=", 2);
+				String key = values[0];
+				if (key.length() > 0) {
 					map.put(key, values.length > 1 ? values[1] : "");
 				}
 			}
